SimpleCardBehavior passes each lifecycle event to whatever listeners are in the shared list at that moment. A listener that joins after the card is already created, started or resumed therefore begins with an event from the middle of the lifecycle, for example a pause or destroy with no create before it. Any setup it does in its earlier callbacks never happens.

At its next event, a late listener should first get the create, start and resume events it missed, in order. A listener that leaves and returns after an event counts as new. Listeners present from the beginning must see exactly today's events.

Each callback in SimpleCardBehavior hands lifecycleListeners and the owner to the matching LifecycleDispatcher function and remembers nothing afterwards. The list is a CopyOnWriteArrayList that is passed in through the constructor, and the class comment explicitly allows a listener to add entries during a dispatch, saying that such changes take effect from the next event. So joining late is a supported case, but nobody has dealt with what the newcomer has already missed.

Take listener A, present from the start, and listener B, added by A inside onCreate. The create dispatch walks its snapshot, so B gets nothing from it. When onStart arrives, B is in the list and receives start as its very first event. With the new code, B receives create and then start, while A receives only start, as it does today.

The gap is wider when B joins after the card is resumed. Today the next onPause gives B a pause with no create, start or resume before it, then onStop gives it a stop, and onDestroy gives it a destroy. A wrapper that allocates something in onCreate and releases it in onDestroy is asked to release something it never allocated. With the change, B gets create, start, resume and pause at that onPause, and A gets just the pause.

The cause is that the behavior knows neither which state it has brought its listeners to nor which listeners it has brought there. Both facts are needed. The state says which events a newcomer has missed, and the set of listeners says who the newcomers are. I keep the first in deliveredState, using Lifecycle.State from the androidx library this class already depends on, and the second in settledListeners.

One state is enough for the whole set, because after every event all settled listeners have received the same event. A map from each wrapper to its own state would hold the same value for every key and would only be more to keep consistent. The set compares by identity, since a LifecycleWrapper subclass might define equals, and two equal wrappers are still two listeners that each need their own create.

The work happens in settleListeners, which every callback calls before its dispatch. It finds the listeners in the list that are not settled, replays the events leading up to deliveredState, and then records the state that the coming event leads to. On the first onCreate, deliveredState is INITIALIZED, so every listener is a newcomer but nothing is replayed, and the ordinary create dispatch follows as before.

I considered withholding pause, stop and destroy from a listener that never had the matching opening event. That would also give a balanced sequence, but it takes away callbacks that a late listener receives today, and destroy is often where a wrapper cleans up things it acquired outside the callbacks. Replaying the missing events keeps every event that is delivered now and only puts its proper predecessors in front of it.

Replaying at the moment a listener is added would be closer to what addObserver does on an androidx lifecycle. The behavior has no hook for that, because it only holds a plain list that others can add to directly. So a listener added while the card is resumed still hears nothing until the next event. The replay also reuses the owner of that next event, and during a pause the owner's own lifecycle probably reports a lower state than the replayed resume suggests. I accept that, since the order of the callbacks is what the listeners lack.

A replayed create can itself add listeners, just as an ordinary create can. If I looked for newcomers only once, such a listener would be in the list for the dispatch that follows and would have the original problem again. Therefore settleListeners repeats the search until it finds nobody. Each newcomer is put into the set before its replay, so none is replayed twice and the loop ends as soon as no further wrappers are added.

Removal matters as well. A wrapper that removes itself in its create callback should not go on to get start and resume, because a removal takes effect from the next event. The replay works on a separate list of newcomers, so before replaying start and again before replaying resume I drop the ones that are no longer in lifecycleListeners. A wrapper that removed itself is then also absent from the dispatch that follows.

Once the replay is done, the set is rebuilt from the current list. This avoids holding on to wrappers that have left, and it means that a wrapper which leaves, misses at least one event and then returns is treated as new and gets create again. Keeping its old state would be wrong, because it may have missed a pause or a stop in the meantime. A wrapper that is removed and put back between two events has missed nothing, stays settled and gets no replay.

Destroy needs care with its order. The handler is cleared before the destroy dispatch so that listeners see it emptied, and that has to stay true. If a create were replayed after that clear, a listener that fills the handler in onCreate could leave something behind in it. So the newcomers are settled first, then itemViewControllerHandler is cleared, and then destroy goes out. Afterwards settledListeners is emptied together with the list. A listener added during the destroy dispatch itself still gets no event at all, which is at least consistent, as it never had a create either.

In onPause and onStart the settling goes directly in front of the dispatch, after the Tracer calls, so no listener is called before they have finished. In onResume it goes in front of the dispatch that opens the method, so the Tracer calls still follow the listeners. Three comments need to change with the behavior: the file header says that destroy is the only event that changes state, the class comment describes late additions without any replay, and the onStop comment says that stop only forwards.

The tests should record the callbacks per wrapper. They should cover a listener added inside another one's onCreate, one added while resumed and followed by pause, and one added just before destroy, which should see create and then destroy. They should also pin down a wrapper that removes itself during a replayed create, a newcomer whose replayed create adds another wrapper, and a wrapper that returns after missing an event. Most important is a listener present from the beginning: across a full cycle it must see each event exactly once.

@@ -2,14 +2,18 @@
  * Fans one set of lifecycle callbacks out to a shared list of LifecycleWrapper listeners through
  * LifecycleDispatcher, so a single registered observer can drive many. Each callback forwards the
  * same owner it received, and onPause, onResume and onStart also run a fixed series of Tracer
- * calls around the dispatch. Destroy is the only event that changes state: it empties the item
- * view controller handler, delivers destroy to the listeners and then empties the listener list,
- * so later events reach no one.
+ * calls around the dispatch. A listener that joins part way through the lifecycle is first given
+ * the create, start and resume events it missed. Destroy is the only event that empties anything:
+ * it clears the item view controller handler, delivers destroy to the listeners and then empties
+ * the listener list, so later events reach no one.
  */
 package com.calverex.smart.space.container.service
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.space.api.lifewrapper.LifecycleWrapper
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.ItemViewControllerHandler
 import unnamed.LifecycleDispatcher
@@ -18,18 +22,32 @@
 /**
  * Relays each event to every wrapper in lifecycleListeners. Iteration over a CopyOnWriteArrayList
  * walks a snapshot, so a listener may add or remove entries during a dispatch without a
- * ConcurrentModificationException; such changes take effect from the next event.
+ * ConcurrentModificationException; such changes take effect from the next event. A wrapper that
+ * joins late is brought level at that point: it gets the create, start and resume events that lead
+ * to the state the other wrappers are in, and only then the event itself.
  */
 private class SimpleCardBehavior(
     private var itemViewControllerHandler: ItemViewControllerHandler,
     private var lifecycleListeners: CopyOnWriteArrayList<LifecycleWrapper>
 ) : LifecycleWrapper() {
 
+    // The state that the most recent event brings the settled listeners to.
+    private var deliveredState = Lifecycle.State.INITIALIZED
+
+    // Listeners that need no replay to be in deliveredState. Compared by identity, so that two
+    // wrappers which are equal to each other still count as two listeners.
+    private val settledListeners: MutableSet<LifecycleWrapper> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     override fun onCreate(owner: LifecycleOwner) {
+        settleListeners(owner, Lifecycle.State.CREATED)
         LifecycleDispatcher.dispatchCreate(lifecycleListeners, owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Settled before the handler is cleared, so nothing that a replayed create puts into the
+        // handler is left behind in it.
+        settleListeners(owner, Lifecycle.State.DESTROYED)
         // Cleared before the dispatch, so listeners receiving destroy already see an emptied
         // handler.
         itemViewControllerHandler.clear()
@@ -38,6 +56,7 @@
         // the list holds no wrappers, and a second onDestroy or any later callback is dispatched
         // to an empty list.
         lifecycleListeners.clear()
+        settledListeners.clear()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -113,12 +132,14 @@
         Tracer.step(0)
         Tracer.mark()
         Tracer.step(0)
+        settleListeners(owner, Lifecycle.State.STARTED)
         LifecycleDispatcher.dispatchPause(lifecycleListeners, owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // Here the order is reversed from onPause: listeners are resumed first and the Tracer
         // calls follow.
+        settleListeners(owner, Lifecycle.State.RESUMED)
         LifecycleDispatcher.dispatchResume(lifecycleListeners, owner)
         Tracer.mark()
         Tracer.step(0)
@@ -245,12 +266,53 @@
         Tracer.mark()
         Tracer.step(0)
         Tracer.mark()
+        settleListeners(owner, Lifecycle.State.STARTED)
         LifecycleDispatcher.dispatchStart(lifecycleListeners, owner)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Stop only forwards; unlike destroy it clears nothing, so the same listeners still
-        // receive a later onStart.
+        // Unlike destroy, stop clears nothing, so the same listeners still receive a later onStart.
+        settleListeners(owner, Lifecycle.State.CREATED)
         LifecycleDispatcher.dispatchStop(lifecycleListeners, owner)
     }
+
+    /**
+     * Brings every listener that joined since the last event up to deliveredState, then records
+     * nextState, the state that the event about to be dispatched leads to.
+     */
+    private fun settleListeners(owner: LifecycleOwner, nextState: Lifecycle.State) {
+        // A replayed event may add listeners in turn, so look again until no one is left behind.
+        var late = findLateListeners()
+        while (late.isNotEmpty()) {
+            settledListeners.addAll(late)
+            replayMissedEvents(late, owner)
+            late = findLateListeners()
+        }
+        // Rebuilt from the list, so a wrapper that has left is forgotten and counts as new if it
+        // returns after this event.
+        settledListeners.clear()
+        settledListeners.addAll(lifecycleListeners)
+        deliveredState = nextState
+    }
+
+    private fun findLateListeners(): CopyOnWriteArrayList<LifecycleWrapper> =
+        CopyOnWriteArrayList(lifecycleListeners.filterNot { it in settledListeners })
+
+    private fun replayMissedEvents(
+        late: CopyOnWriteArrayList<LifecycleWrapper>,
+        owner: LifecycleOwner
+    ) {
+        if (deliveredState.isAtLeast(Lifecycle.State.CREATED)) {
+            LifecycleDispatcher.dispatchCreate(late, owner)
+        }
+        // Between two events, drop the wrappers that the previous one took off the shared list.
+        if (deliveredState.isAtLeast(Lifecycle.State.STARTED)) {
+            late.retainAll(lifecycleListeners)
+            LifecycleDispatcher.dispatchStart(late, owner)
+        }
+        if (deliveredState.isAtLeast(Lifecycle.State.RESUMED)) {
+            late.retainAll(lifecycleListeners)
+            LifecycleDispatcher.dispatchResume(late, owner)
+        }
+    }
 }
